The list of published videos on the video play screen gives no way to tell which card is the video already playing. Every card looks the same, and tapping the playing one passes its id to the click listener like any other, so the screen just reloads what is already on it. The screen should be able to mark one video as the one playing now. That card should look set apart: dimmed, and put in the selected state for layouts that style it. Tapping it should do nothing. Lists with no video marked should behave exactly as they do today.

Right now the adapter binds every VideoHomeListInfo the same way. It loads the cover through Glide, sets the two spacer views by position, writes the title into tvDes, and tags clContent with the item's lvod id. Its own onClick is set as the click listener, and that onClick casts the tag to String and hands it to the TAPublishOnClickListener. Nothing in the adapter knows which of these videos is on screen. The screen that owns it, VideoPlayActivity, builds it with its taPublishList and registers itself as the listener. So when the list holds the video now playing, tapping that card probably sends the activity straight back into loading the same lvod id.

The cause is simple: the adapter keeps no state beyond the list and the listener. The fix is to give it one more piece of state, the lvod id of the video playing now, and to let bind and click read it.

I store that as a String, null by default. The tag is already cast to String in onClick, so String is the id type the rest of this class works with. A null current id means no card is marked. With that default, every existing caller keeps its exact behaviour: nothing dims, nothing is selected, and every tap reaches the listener as before.

For the comparison I add a small private check that takes an Object and returns true only when the current id is non-null and equals it. Taking Object lets the same helper serve bind, which passes getLvod_id() straight through, and onClick, which passes the String it already casts.

Bind sets the mark on every call, the same way the spacers are handled, because recycled holders would otherwise carry a dimmed or selected clContent into another position. It sets setSelected on both clContent and tvDes, so a layout with state selectors can style the playing card. It also sets the alpha of clContent to a named constant, 0.5f, for the current card and back to 1f for all others. The alpha is what makes the mark visible even if the layout has no selectors. I keep it in a constant next to the fields rather than inline, so the value has one home.

To change the mark there is a public setter, plus a getter for the activity's convenience. The alternative the code already suggests is to tell callers to call notifyDataSetChanged, as the header says for list changes. But the adapter can do better here, since it knows exactly which two rows change. The setter first returns early if the new id equals the stored one, including both being null. Then it looks up the old position through a private index helper, stores the new id, looks up the new position, and calls notifyItemChanged on each one that was found. If both lookups land on the same row, it notifies that row only once. The index helper returns -1 for a null id or a null list, and skips null items, matching the null checks bind already makes.

onClick gains an early return. When the tapped card's tag is the current id, the listener is not called. Since clContent keeps its OnClickListener, the card still takes the touch, so nothing underneath receives it by accident. I considered unhooking the listener in bind for the current card instead. But then the adapter's click behaviour would live in two places, and a recycled holder would need it set back, so one guard in onClick is cleaner.

Take three items with lvod ids "11", "12" and "13" and no current id. Today, and still after the change, all three bind with alpha 1f and not selected, and tapping the middle card calls onTAPublishClick("12"). Now the activity calls the setter with "12". The old position is -1 and the new one is 1, so only position 1 is notified. It rebinds with alpha 0.5f and selected, and tapping it no longer reaches the listener. A later call with "13" finds old position 1 and new position 2 and notifies both: position 1 goes back to alpha 1f, and position 2 is dimmed. Calling the setter with null clears the mark and notifies only the previously marked row.

There are a few edge cases. If the current id is not in the list, no row is notified for it and none is dimmed. If the caller swaps the list contents later and calls a notify method as the header asks, bind recomputes the mark from the stored id, so the mark follows the id, not a position. If the same id happens to appear twice, the index helper finds only the first row for targeted notifies, but bind marks every card with that id. A full notify therefore still shows them all dimmed.

The header comment has to mention the mark and that taps on the current card are ignored. The interface method also gets a short doc line saying it is not called for that card, since that is a change a listener author would notice. The comment on the tag stays true: the tag is still the lvod id and onClick still casts it. The VideoPlayActivity lines compile unchanged, because the constructor, setTaPublishOnClickListener and the interface signature all stay as they are.

A test should pin down several things. With no current id, every card has alpha 1f, is not selected, and passes taps through. After the setter is called, only the matching position is dimmed and selected, and its tap does not reach the listener. Moving the mark notifies the old and new positions and resets the old one on rebind. Setting the same id twice notifies nothing.

@@ -2,6 +2,8 @@
  * Lists published videos as cover-and-title cards built from VideoHomeListInfo items, with a
  * spacer before the first card and after the last. Each card's container is tagged with the item's
  * lvod id, and the adapter's onClick passes that id as a String to the TAPublishOnClickListener.
+ * One lvod id can be marked as the video playing now: its card is dimmed and selected, and a tap
+ * on it is not passed on, since it would only reload what is already on screen.
  * No method here changes the list, so any change to it has to be made on the caller's list,
  * followed by a notify call.
  */
@@ -29,6 +31,9 @@
     private Context context;
     private List<VideoHomeListInfo> videoInfoList;
     private TAPublishOnClickListener taPublishOnClickListener;
+    // lvod id of the video playing now; null marks no card.
+    private String currentLvodId;
+    private static final float CURRENT_ALPHA = 0.5f;
     public TAPublishAdapter(Context context, List<VideoHomeListInfo> videoInfoList){
         this.context = context;
         this.videoInfoList = videoInfoList;
@@ -73,6 +78,12 @@
                 // The tag is the lvod id, not the position, and onClick casts it to String.
                 holder.binding.clContent.setTag(videoHomeInfo.getLvod_id());
                 holder.binding.clContent.setOnClickListener(this);
+
+                // Set on every bind like the spacers, so a recycled card doesn't keep the mark.
+                boolean isCurrent = isCurrentLvodId(videoHomeInfo.getLvod_id());
+                holder.binding.clContent.setSelected(isCurrent);
+                holder.binding.tvDes.setSelected(isCurrent);
+                holder.binding.clContent.setAlpha(isCurrent ? CURRENT_ALPHA : 1f);
             }
         }
     }
@@ -82,12 +93,55 @@
         return videoInfoList == null?0:videoInfoList.size();
     }
 
+    public String getCurrentLvodId() {
+        return currentLvodId;
+    }
+
+    // Marks the card of the video playing now, or no card for null, and rebinds only the
+    // cards whose mark changes.
+    public void setCurrentLvodId(String lvodId) {
+        if(lvodId == null ? currentLvodId == null : lvodId.equals(currentLvodId)){
+            return;
+        }
+        int oldPosition = indexOfLvodId(currentLvodId);
+        currentLvodId = lvodId;
+        int newPosition = indexOfLvodId(lvodId);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isCurrentLvodId(Object lvodId) {
+        return currentLvodId != null && currentLvodId.equals(lvodId);
+    }
+
+    private int indexOfLvodId(String lvodId) {
+        if(lvodId == null || videoInfoList == null){
+            return -1;
+        }
+        for(int i = 0; i < videoInfoList.size(); i++){
+            VideoHomeListInfo videoHomeInfo = videoInfoList.get(i);
+            if(videoHomeInfo != null && lvodId.equals(videoHomeInfo.getLvod_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if(taPublishOnClickListener != null){
-            taPublishOnClickListener.onTAPublishClick((String) v.getTag());
+            String lvodId = (String) v.getTag();
+            // Tapping the card of the video already playing would only reload it.
+            if(isCurrentLvodId(lvodId)){
+                return;
+            }
+            taPublishOnClickListener.onTAPublishClick(lvodId);
         }
     }
 
@@ -105,6 +159,9 @@
     }
 
     public interface TAPublishOnClickListener{
+        /**
+         * Called with the tapped card's lvod id; not called for the card marked as current.
+         */
         void onTAPublishClick(String lvod_id);
     }
 }
